Whether a row read from a stream comes out right currently depends on how that stream handles skipping. If the stream skips fewer bytes than asked, the row is rejected as out of bytes even when more are on their way. Rows that carry a row index and flags only work if the stream ignores a request to skip backwards. Rows should be read correctly from any valid stream, and the "no more bytes" error should mean the stream really ended. Column offsets that run backwards should raise an IOException, not a NegativeArraySizeException.

The reader keeps its place with one counter, bytesPulled, and moveStreamToPos turns an absolute offset into a distance by subtracting that counter from the target. The scheme is sound only if the counter and the offsets start from the same point, and if the stream really moves by the distance it is asked to move. Neither holds in every case today, and both weaknesses meet in moveStreamToPos.

The first weakness is how the result of skip is read. The present code calls stream.skip(moveBy) once and throws "no more bytes on stream" when the result is smaller than moveBy. The contract of InputStream.skip allows a smaller result, even 0, for reasons other than the end of the stream. A BufferedInputStream, for example, hands back only what is left in its buffer when that is less than the request. The comment above the call admits that a shortfall is reported as running out of bytes, but a shortfall is not proof of that.

Take bytesPulled at 21 and a target of 24. moveBy is 3. If one byte is left in the buffer, skip returns 1, the test 1 < 3 is true, and the row is refused although the next two bytes would arrive on the following call. With the new loop the counter goes to 22, a second skip is asked for 2, and the move ends at 24. Forward moves of this size are probably rare and mostly come from padding, which would make the failure depend on where a buffer happens to end and hard to reproduce.

The second weakness concerns TYPE_ENHANCED rows. They begin with two four-byte integers, the row index and the flags, and getIntFromStream adds 4 to bytesPulled for each. The offset table comes after them. The rule that a first offset of 8 means four two-byte entries works only if offsets count from the start of the table, not from the start of the row. So the counter is 8 too high as soon as the table begins.

With a first offset of 8, the counter stands at 16 once the table has been read. Moving to the first column then gives moveBy = 8 - 16 = -8. On a stream that ignores negative distances, skip returns 0, the test 0 < -8 is false, and bytesPulled += moveBy brings the counter down to 8. The result is right, but only because a backward request happens to correct the count while the stream stays still.

InputStream leaves room for subclasses to treat a negative distance differently, and FileInputStream tries to move backwards. On such a stream skip returns -8, the test -8 < -8 is also false, and the counter again reads 8. This time the stream really has gone back to the start of the table, so the first column would be filled with offset bytes. Nothing complains at that point. The cursor keys its tuples by getRowIndex, so this row form is in real use, and a silent wrong value there is worse than an exception.

I fix this at its source by setting bytesPulled to 0 once the two integers have been read. For the same example the counter is 8 after the table, the target is 8, and no skip is requested at all. The alternative is to add 8 to every offset of an enhanced row, but then the table length, the slices and any later rounding would each need to know about the header. A single reset where the header ends is smaller and makes the counter mean one thing, so the comment on the field and the summary at the top of the file have to say so.

For the forward move I loop until the counter reaches the target. When skip makes progress, the counter grows by what was actually skipped. When it returns 0 or less, I read one byte instead, because only read gives a definite answer: it blocks until a byte is there or returns -1 at the end. Looping on skip alone could spin forever at the end of a stream, and giving up on the first 0 would keep the false error in a rarer form.

I considered dropping skip and reading every byte to be passed over. That would be correct as well, and for short distances the cost hardly matters. Still, the code uses skip today, streams can do it cheaply, and the fallback is needed only when there is no progress, so I keep it.

That single-byte read needs the same end check and the same counting as getOffset and getIntFromStream, which each spell it out for themselves. I put it in one small helper, pullByte, and let both methods use it. The exception type and text stay as they are. The difference is that a truncated value is reported at the first missing byte, where the present code goes on calling read and counts 2 or 4 bytes that may never have arrived. The shifts that assemble the values stay untouched, so the same bytes still give the same offset or integer.

The last gap is an offset pair that runs backwards. getAttributeFromStream allocates new byte[end - start] first, so a start of 14 with an end of 12 asks for an array of length -2 and escapes as a NegativeArraySizeException. Other inconsistencies in that method become an IOException with the "Internal Error in TBTuple" prefix. I check end < start before allocating and throw an IOException in the same style. Equal offsets must stay legal, since they yield an empty slice, so the comparison is strict. No row that reads successfully today can contain such a slice, because the allocation already fails for it.

This check also belongs with the new move: the loop does nothing when the target is not ahead of the counter, so it must not be left to hide a descending offset. With the slice checked first, a backward target does not get that far.

Rows that already read correctly should give the same values and leave the stream in the same place. That matters because two TYPE_SIMPLE tuples are read one after the other from the same stream, so consuming even one byte more would spoil the second. The loop stops exactly at the target, never asks skip for more than the remaining distance, and reads a single byte only while at least one is still missing. How callers wrap the IOException for descending offsets still has to be checked, though they must already handle that type from the constructor.

A test should feed an enhanced row through a stream whose skip honours negative distances and compare the first column with the value from a plain ByteArrayInputStream. A second should use a stream whose skip returns 1 or 0 at a time and expect the row to read normally, while the same row truncated inside a skipped stretch still fails with the "no more bytes" text. A third should give descending offsets and expect an IOException. Reading two simple tuples back to back from one slow stream would pin down the final position.

@@ -2,8 +2,9 @@
  * Reads one row from a stream into a list of column attributes and writes such a list back out as
  * a tuple buffer. When reading, constructFromStream uses the offset table at the head of the row
  * to slice each column's bytes, then pulls the float texts stored after the last slot. The stream
- * helpers keep bytesPulled up to date, so absolute offsets can become skip distances. When
- * writing, getTupleBuffer joins a type tuple, a data tuple and an empty tuple.
+ * helpers keep in bytesPulled how far the stream is past the start of the offset table, so every
+ * offset of the row can be reached by moving forward only. When writing, getTupleBuffer joins a
+ * type tuple, a data tuple and an empty tuple.
  */
 package peltanex.tbx.tuple;
 
@@ -31,8 +32,9 @@
 	private Vector columnValues;
 
 	/**
-	 * Counts the bytes this tuple has consumed from the stream; moveStreamToPos relies on it to
-	 * turn an absolute offset into a skip length.
+	 * Counts the bytes consumed since the start of the offset table, the point the offsets in the
+	 * table count from; moveStreamToPos relies on it to know how far it still has to go. The row
+	 * index and flags of a TYPE_ENHANCED row come before the table and are not included.
 	 */
 	private int bytesPulled = 0;
 
@@ -63,6 +65,9 @@
 		if (tupleType == TYPE_ENHANCED) {
 			mRowIndex = getIntFromStream(stream);
 			mEnhancedFlags = getIntFromStream(stream);
+			// The offsets count from the table that follows, so the 8 bytes read so far must not
+			// be part of the position.
+			bytesPulled = 0;
 		}
 		// The first offset also marks the end of the offset table, so the table has firstOffset /
 		// 2 two-byte entries; for example, 8 gives four entries.
@@ -188,6 +193,12 @@
 	 */
 	private byte[] getAttributeFromStream(InputStream stream, int start,
 			int end) throws IOException {
+		// Equal offsets are fine and give an empty slice, but a column cannot end before it
+		// starts.
+		if (end < start) {
+			throw new IOException(
+					"Internal Error in TBTuple: column offsets run backwards");
+		}
 		byte[] buf = new byte[end - start];
 		moveStreamToPos(stream, start);
 		if (buf.length > 0) {
@@ -204,37 +215,51 @@
 		return buf;
 	}
 
+	/**
+	 * Moves the stream forward to position, counted from the start of the offset table; a stream
+	 * that is already there is left alone. For example, with bytesPulled at 21 and position 24, a
+	 * skip that manages only one byte is followed by another one for the remaining two.
+	 */
 	private void moveStreamToPos(InputStream stream, int position)
 			throws IOException {
-		long moveBy = position - bytesPulled;
-		// skip may stop short of moveBy, and any shortfall is reported as running out of bytes.
-		if (stream.skip(moveBy) < moveBy) {
+		while (bytesPulled < position) {
+			long skipped = stream.skip(position - bytesPulled);
+			if (skipped > 0) {
+				bytesPulled += skipped;
+			} else {
+				// skip may return 0 although bytes are still to come; only a read can tell
+				// that apart from the end of the stream.
+				pullByte(stream);
+			}
+		}
+	}
+
+	/**
+	 * Reads a single byte, from 0 to 255, and counts it in bytesPulled; the end of the stream is
+	 * reported as an IOException.
+	 */
+	private int pullByte(InputStream stream) throws IOException {
+		int c = stream.read();
+		if (c < 0) {
 			throw new IOException(
 					"Internal Error in TBTuple: no more bytes on stream");
 		}
-		bytesPulled += moveBy;
+		bytesPulled++;
+		return c;
 	}
 
 	private int getOffset(InputStream stream) throws IOException {
-		int c1 = stream.read();
-		int c2 = stream.read();
-		bytesPulled += 2;
-		if (c1 < 0 || c2 < 0)
-			throw new IOException(
-					"Internal Error in TBTuple: no more bytes on stream");
+		int c1 = pullByte(stream);
+		int c2 = pullByte(stream);
 		// Offsets are unsigned 16-bit big-endian values, from 0 to 65535.
 		return ((c1 << 8) + (c2 << 0));
 	}
 
 	private int getIntFromStream(InputStream stream) throws IOException {
-		int c1 = stream.read();
-		int c2 = stream.read();
-		int c3 = stream.read();
-		int c4 = stream.read();
-		bytesPulled += 4;
-		if (c1 < 0 || c2 < 0 || c3 < 0 || c4 < 0)
-			throw new IOException(
-					"Internal Error in TBTuple: no more bytes on stream");
+		int c1 = pullByte(stream);
+		int c2 = pullByte(stream);
+		int c3 = pullByte(stream);
+		int c4 = pullByte(stream);
 		return ((c1 << 24) + (c2 << 16) + (c3 << 8) + (c4 << 0));
 	}
 
